The shared regional check confirms that the preferences screen shows the same category titles as the feed catalogue. It never checks what sits under each title. A feed filed under the wrong heading, or a feed missing from the screen while its category still has other entries, passes unnoticed. Ticking every box and then comparing the offline drop-down does not catch this either.

For every region, the number of boxes under each category on the preferences screen should match the number of catalogue feeds in that category. A failure should name the category.

Today check() walks the catalogue once and collects two things: a LinkedHashSet of category names and a list of scrapeable feed names. On the preferences screen it collects the title of every PreferenceCategory into a second set and casts each child to CheckBoxPreference so it can tick it. The only comparison involving the screen is assertEquals(categories, shownCategories). That is a set comparison of titles and nothing more. How many boxes a category holds, and whether they belong there, is never looked at.

The later drop-down comparison does not fill this gap. Every box is ticked regardless of which heading it sits under, so a feed filed in the wrong category still ends up switched on. It still appears in the offline drop-down in the same place. A feed whose box is missing entirely might surface there, but only if it is scrapeable and only if NewsActivity honours the preferences the way I expect. Non-scrapeable feeds are not covered at all.

Take a catalogue with three feeds in "Sport" and two in "Business", and a screen that lists two boxes under "Sport" and three under "Business" because one feed landed under the wrong heading. Under the present lines both sets are {Sport, Business}, the title assertion passes, and every box gets ticked. The drop-down sees the same feeds, so the test passes. Under the new lines the catalogue yields Sport→3, Business→2 and the screen yields Sport→2, Business→3. The test fails with "feeds under Sport expected:<3> but was:<2>".

I could compare the boxes' titles or keys against the catalogue names instead of counts. That would be stricter, but I do not know for certain whether each CheckBoxPreference carries the feed name as its title, as its key, or as something derived from it. The test would then rest on an assumption I would still have to check in EditPreferences. A count per category rests only on what check() already relies on: every child of a category is a CheckBoxPreference, and every category is identified by its title string. Counting catches both a feed moved between headings and a feed that dropped out of its heading. That is the gap I want closed.

On the catalogue side I keep a LinkedHashMap from category name to feed count and fill it in the existing loop. The category string is read once into a local, used both for the existing set and for the count. The increment uses a null check on the previous value rather than getOrDefault or merge. The file otherwise sticks to plain collection calls, and I do not want to depend on the language level the tests compile at. LinkedHashMap is a new import and sits alphabetically between ArrayList and LinkedHashSet.

On the screen side the loop already casts each top-level category entry to PreferenceCategory. For each category I add category.getPreferenceCount() to a second map keyed by its title. The title string is now computed once and used for both the set and the map, so the set receives exactly what it received before. If the screen ever shows the same title twice, the shown set folds the two together just as the LinkedHashSet does today. Summing the counts rather than overwriting keeps the two maps comparable, since the catalogue side necessarily sums every feed with that category.

The comparison goes right after the existing set assertion, and the set assertion stays as it is. Once it passes, both maps have exactly the same keys. So a loop over the catalogue's entries, with one assertEquals per category, covers every category on either side. Each assertion carries the category name in its message, which makes a failure readable where a single whole-map equality would print two long maps. Integer values compare through the Object overload of assertEquals, which uses equals, so boxed counts above the small-integer cache still compare correctly.

A few edge cases are worth being clear about. A category with no boxes on the screen would give a shown count of zero. The catalogue can never produce zero, because it counts only categories that have at least one feed, so such a screen fails either here or already at the title comparison. Top-level preferences that are not categories are still skipped and contribute nothing. A child that is not a checkbox still ends the test with a ClassCastException while it is being ticked, before any count is compared, so that behaviour does not change.

Nothing else in the method needs to move. The boxes are still ticked before NewsActivity is built with the preferences activity as its context, and the drop-down comparison is untouched. The AU spot check does not call check() and is unaffected. Every region test picks up the new assertion automatically because they all go through the same method.

The file's header comment describes what check() compares on the preferences screen. It currently mentions only category titles and ticking, so it has to say that the box count under each title is compared as well. Otherwise the summary would understate the check. The comments beside the new maps explain why the counts are summed per title and why the per-category loop follows the title assertion.

@@ -2,7 +2,8 @@
  * Runs one shared check under each regional application class, plus a spot check of three
  * Australian feed addresses. check() reads the application's feed catalogue and confirms that each
  * feed type maps to a behavior class. It then opens the preferences screen, compares its category
- * titles with the catalogue's categories and ticks every box. Last, it opens NewsActivity offline
+ * titles with the catalogue's categories, compares the number of boxes under each title with the
+ * number of catalogue feeds in that category and ticks every box. Last, it opens NewsActivity offline
  * and compares its drop-down with the catalogue's scrapeable feeds. Order matters: the boxes are
  * ticked before NewsActivity is built from the preferences activity as its context.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,14 @@
         // Kept as a List in catalogue iteration order, because the drop-down is compared element
         // by element, so both names and order must match.
         List<String> scrapeable = new ArrayList<>();
+        // Counts the feeds in each category, to be matched against the number of boxes the
+        // preferences screen lists under that category's title.
+        Map<String, Integer> feedsPerCategory = new LinkedHashMap<>();
         for (Map.Entry<String, Feed> e : catalogue.entrySet()) {
-            categories.add(e.getValue().getCateg());
+            String categ = e.getValue().getCateg();
+            categories.add(categ);
+            Integer seen = feedsPerCategory.get(categ);
+            feedsPerCategory.put(categ, seen == null ? 1 : seen + 1);
             if (e.getValue().isScrape()) scrapeable.add(e.getKey());
             // The feed's type number is looked up in BEHAVIOR_CLASS, and a missing entry fails
             // with the feed name and type in the message. The found name must load as a class in
@@ -93,17 +101,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditPreferences.class)).setup().get();
         PreferenceScreen screen = ((EditPreferences) prefs).getPreferenceScreen();
         Set<String> shownCategories = new LinkedHashSet<>();
+        // Boxes per category title. A title shown twice has its boxes summed, just as the
+        // catalogue side sums every feed in one category.
+        Map<String, Integer> shownPerCategory = new LinkedHashMap<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             // Only category entries are read, and other top-level preferences are skipped. Every
             // child of a category is cast to CheckBoxPreference, so any other kind of child ends
             // the test with a ClassCastException.
             if (!(screen.getPreference(i) instanceof PreferenceCategory)) continue;
             PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
-            shownCategories.add(category.getTitle().toString());
+            String title = category.getTitle().toString();
+            shownCategories.add(title);
+            Integer shown = shownPerCategory.get(title);
+            shownPerCategory.put(title, (shown == null ? 0 : shown) + category.getPreferenceCount());
             for (int j = 0; j < category.getPreferenceCount(); j++)
                 ((CheckBoxPreference) category.getPreference(j)).setChecked(true);
         }
         assertEquals(categories, shownCategories);
+        // With the titles equal, both maps hold the same keys, so this covers every category, and
+        // a failure names the one whose box count differs from its feed count.
+        for (Map.Entry<String, Integer> c : feedsPerCategory.entrySet())
+            assertEquals("feeds under " + c.getKey(), c.getValue(), shownPerCategory.get(c.getKey()));
 
         // conn_mode is false, so the news screen starts without a connection. The entries
         // AppStart.dropDown reads from the window's views must equal the scrapeable feed names in
